Outgoing chat messages are lost without any error whenever the XMPP connection is down. During a reconnect, or just after connecting but before login, plain messages, friend requests, private-chat requests, file notices and likes are all dropped. Every send method except sendMsg also crashes if it is called before the connection is set up.

Messages written while offline should instead be kept and sent in their original order once the session is logged in again. The queue needs a bound, and queued messages must never go out under a different account. Direct-call signals are time-sensitive and should still not be delivered late.

Today every public send method follows the same pattern. It builds the JID from the recipient and DOMAIN, checks whether the connection is up, fetches the ChatManager, creates a Chat, builds the JSON body and calls sendMessage. If the check fails, the method does nothing and returns. If sendMessage throws NotConnectedException, the stack trace is printed and the message is gone. The caller gets no signal either way. A chat screen that has already shown the text as sent therefore has no way to know it never left the device.

There are two gaps, and they have different shapes. The first is the check itself. sendMsg tests connection != null && connection.isConnected(). The other five send methods test only connection.isConnected(), so they throw a NullPointerException before init has run. The second gap is timing. isConnected() is true from the moment the socket opens, but login only runs from the connected callback. So there is a window where a send passes the check even though the stream is not authenticated yet. The same happens after a drop, while reconnection is in progress.

What I want is a single path that all the send methods go through. It sends immediately when the session is authenticated and otherwise keeps the body for later. The cleanest trigger for "later" is the authenticated callback, which is already where loggedin becomes true. I will flush the queue there, right after the existing log lines. It runs on the same callback thread that login() already uses, so nothing new has to be scheduled.

For the readiness test I am switching from isConnected() to isAuthenticated(). That closes the window between connect and login. It also means a send on a connected but unauthenticated stream is queued instead of being pushed at a server that would reject it. I expect Smack to mark the connection authenticated before it notifies listeners. If it does not, the flush stops at its first failure and leaves the queue intact. The next queueable send, or the next login, tries again.

Ordering matters for a chat. If a user types three lines during an outage, they must arrive as one, two, three. They also must not be overtaken by a fourth line typed just after the session comes back. So the new helper takes the queue's lock, flushes whatever is pending, and only then sends the new body. If the flush cannot empty the queue, the new body goes behind the old ones rather than around them. The list object itself serves as the monitor. Queueing, flushing and clearing all synchronize on it, and because the lock is reentrant the nested calls are safe.

Direct calls are the exception. A REQUEST delivered minutes late would ring someone's phone for a call that no longer exists, and a stale CANCEL or REJECT is just as meaningless. sendDirectCallMsg therefore goes through the same helper with queueing turned off. When the session is not authenticated, the message is dropped as before and a log line says so. One visible difference is that a direct call is now refused while connected but not yet authenticated, where before it was attempted.

I considered putting the queue in MainActivity, since it already drives reconnects. But that would duplicate the JSON building, and every caller that sends messages would have to know about it. I also considered retrying the send on a timer. That would race with the reconnect logic and still not know when the stream is truly usable. Hooking into authenticated is both simpler and exact.

The queue needs a bound, because a long outage with a chatty screen should not grow memory without limit. I am capping it at 100 entries. When it is full, the oldest entry is dropped, which favours the most recent things the user wrote. Each drop is logged with its JID.

The queue must not leak across accounts. Before this change, init simply overwrote userName. Now it first compares the incoming userId with the stored one and clears the queue when they differ, and it treats a null userId as a difference. MainActivity calls init with the same call number on every reconnect, so the queue survives normal reconnects. A different login discards it.

userName starts as "". This means anything sent before the very first init is queued and then discarded by that first init. That is acceptable: those messages were never sendable before, and there is no account to send them from. The "conflict" stream error is the other case. It fires when another session has taken over and the code logs the user out. I clear the queue just before that logout, so a later login cannot replay messages written under a session the server replaced.

On the caller side, the public signatures stay the same. sendFriendRelationMsg still has its three-argument overload delegating with isFree 0. HistoryFragment, ChatDialogActivity and the tests keep compiling. What changes is behaviour. A send made while offline is now delivered later instead of vanishing, and a send made before init no longer throws. The JSON bodies are built exactly as before by the same makeChatMsg, makeAddFriendMsg and related methods, so the receiver sees the same msg_type and msg_body. The one subtlety is timing: a flushed message arrives live, so the receiving side stamps it with its own current time rather than the time it was written.

Take an example where the connection has dropped and the user calls sendMsg with "1234", "hi" and "Me". Today the isConnected() check fails and nothing happens. With the new code, makeChatMsg produces the chat JSON and the helper finds no authenticated session. The body is stored for "1234@argo" with one entry pending. When authenticated next fires, flushPendingMessages creates a chat to "1234@argo", sends the body and empties the queue. Now take the same outage with sendDirectCallMsg for "1234" using the REQUEST sub type. It produces the call JSON as before, is not queued, and is logged as dropped, so no late ring can happen.

The comments need to follow the code. The file header currently says init must run before any send. It will instead describe the queue, the direct-call exception and what happens to sends made before the first init. The comment on sendMsg promises that nothing is sent when the connection is down, and that is no longer true. The comment on sendFriendRelationMsg describes the missing null check, which the helper now covers. The init comment gains a note about when the queue survives.

A test should cover several cases. With the connection disconnected, two sendMsg calls followed by an authenticated event must produce two outgoing messages in call order. sendDirectCallMsg while disconnected must produce nothing, even after authentication. Pushing 101 messages must keep only the newest 100. Calling init with a different user between queueing and login must send nothing.

@@ -3,10 +3,12 @@
  * registers the connection, stanza and roster listeners; connectConnection opens the socket on a
  * background task; the connected callback then logs in. Each outgoing send wraps its payload as a
  * JSON object with "msg_type" (an enum ordinal) and "msg_body", and sends it as a chat body to
- * "<user>@argo". The stanza listener parses the same JSON shape, drops messages from senders with
- * the cutout status and delayed messages already stored, saves chat rows through DBHelper, and
- * dispatches each kind to the single registered ChatListener. init must run before
- * connectConnection or any send.
+ * "<user>@argo". While the session is not authenticated, every kind except direct calls is held
+ * in a bounded queue and sent, in order, after the next login. The stanza listener parses the
+ * same JSON shape, drops messages from senders with the cutout status and delayed messages
+ * already stored, saves chat rows through DBHelper, and dispatches each kind to the single
+ * registered ChatListener. init must run before connectConnection; sends made before the first
+ * init are queued but discarded by it, as is the queue whenever init switches to another user.
  */
 package com.zendaza.argo.Chat;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -69,6 +72,11 @@
      * becomes "1234@argo".
      */
     private static final String DOMAIN = "argo";
+    /**
+     * Upper bound for messages held while offline; when full, the oldest queued message is
+     * dropped so a long outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * Lazily created by getInstance and shared by every caller for the life of the process.
@@ -114,6 +122,25 @@
     private XMPPRosterListener rosterListener;
 
     private static byte[] dataReceived;
+
+    /**
+     * Outgoing messages written while the session was not authenticated, oldest first. Also
+     * used as the lock that keeps queueing, flushing and new sends in order.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * One queued outgoing stanza body together with the full JID it was addressed to.
+     */
+    private static class PendingMessage {
+        final String jid;
+        final String body;
+
+        PendingMessage(String jid, String body) {
+            this.jid = jid;
+            this.body = body;
+        }
+    }
 
     /**
      * Locks on the class object so concurrent first callers still get a single instance.
@@ -132,9 +159,14 @@
 
     /**
      * Stores the credentials and builds a fresh connection with new listener objects, but does not
-     * connect; connectConnection must be called afterwards.
+     * connect; connectConnection must be called afterwards. Queued outgoing messages survive only
+     * when userId is the same as in the previous call.
      */
     public void init(String userId, String pwd) {
+        // Messages queued under one account must never be sent from another.
+        if (userId == null || !userId.equals(userName)) {
+            clearPendingMessages();
+        }
         userName = userId;
         password = pwd;
 
@@ -351,6 +383,10 @@
             loggedin = true;
             CustomLog.d("xmpp", "Authenticated! "+ Roster.getDefaultSubscriptionMode().toString());
 
+            // Messages written while offline go out now, in the order they were queued; if a send
+            // fails the rest stay queued for the next login or the next send.
+            flushPendingMessages();
+
 
             Thread thread = new Thread(() -> {
                 try {
@@ -413,6 +449,8 @@
                     && e.getMessage().contains("conflict")
                     && mContext instanceof MainActivity) {
                 //logout
+                // The session was replaced elsewhere, so messages queued for it are discarded.
+                clearPendingMessages();
                 ((MainActivity) mContext).logout(false);
             } else {
                 if (MainActivity.getThis() != null) {
@@ -527,26 +565,12 @@
     }
 
     /**
-     * Sends a plain chat message; nothing is sent, and no error is reported, when the connection
-     * is null or down or when JSON building fails.
+     * Sends a plain chat message. While the session is not authenticated (including before init)
+     * the message is queued and sent after the next login; nothing is sent when JSON building
+     * fails.
      */
     public void sendMsg(String friendUser, String msg, String pushMsg) {
-
-        String jid = friendUser + "@" + DOMAIN;
-
-        if (connection != null && connection.isConnected()) {
-            chatmanager = ChatManager.getInstanceFor(connection);
-            newChat = chatmanager.createChat(jid);
-
-            try {
-                String sendMsg = makeChatMsg(msg, pushMsg);
-                if (sendMsg != null) {
-                    newChat.sendMessage(sendMsg);
-                }
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(friendUser, makeChatMsg(msg, pushMsg), true);
     }
 
     /**
@@ -557,25 +581,11 @@
     }
 
     /**
-     * Unlike sendMsg, this dereferences connection without a null check, so init must already have
-     * run; the same holds for the send methods below.
+     * Queued like sendMsg while the session is not authenticated; the same holds for the send
+     * methods below except sendDirectCallMsg.
      */
     public void sendFriendRelationMsg(String to, String msg, int sub_type, int isFree) {
-        String jid = to + "@" + DOMAIN;
-
-        if (connection.isConnected()) {
-            chatmanager = ChatManager.getInstanceFor(connection);
-            newChat = chatmanager.createChat(jid);
-
-            try {
-                String sendMsg = makeAddFriendMsg(msg, sub_type, isFree);
-                if (sendMsg != null) {
-                    newChat.sendMessage(sendMsg);
-                }
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(to, makeAddFriendMsg(msg, sub_type, isFree), true);
     }
 
     /**
@@ -583,43 +593,16 @@
      * PRIVATE_CHAT_STATUS.
      */
     public void sendRequestPrivateChatMsg(String to, String msg, int sub_type) {
-        String jid = to + "@" + DOMAIN;
-
-        if (connection.isConnected()) {
-            chatmanager = ChatManager.getInstanceFor(connection);
-            newChat = chatmanager.createChat(jid);
-
-            try {
-                String sendMsg = makeRequestPrivateChatMsg(msg, sub_type);
-                if (sendMsg != null) {
-                    newChat.sendMessage(sendMsg);
-                }
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(to, makeRequestPrivateChatMsg(msg, sub_type), true);
     }
 
     /**
      * Sends a direct-call message; whether it is marked for push and whether "free" is included
-     * depend on the sub type.
+     * depend on the sub type. Calls are time-sensitive, so they are never queued: while the
+     * session is not authenticated the message is dropped.
      */
     public void sendDirectCallMsg(String to, int sub_type, String msg, String pushMsg, int isFree) {
-        String jid = to + "@" + DOMAIN;
-
-        if (connection.isConnected()) {
-            chatmanager = ChatManager.getInstanceFor(connection);
-            newChat = chatmanager.createChat(jid);
-
-            try {
-                String sendMsg = makeDirectCallMsg(sub_type, msg, pushMsg, isFree);
-                if (sendMsg != null) {
-                    newChat.sendMessage(sendMsg);
-                }
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(to, makeDirectCallMsg(sub_type, msg, pushMsg, isFree), false);
     }
 
     /**
@@ -627,37 +610,101 @@
      * order.
      */
     public void sendFileMsg(String to, int sub_type, String uuid, String msg, String tmsg) {
+        sendOrQueue(to, makeFileMsg(sub_type, uuid, msg, tmsg), true);
+    }
+
+    public void sendLikeItMsg(String to) {
+        sendOrQueue(to, makeLikeItMsg(), true);
+    }
+
+    /**
+     * Sends body to "<to>@argo" when the session is authenticated, after any queued messages so
+     * the original order is kept. Otherwise, or when the send fails, the body is queued if
+     * queueIfOffline is set and dropped if not. A null body (JSON building failed) is ignored.
+     */
+    private void sendOrQueue(String to, String body, boolean queueIfOffline) {
+        if (body == null) {
+            return;
+        }
+
         String jid = to + "@" + DOMAIN;
 
-        if (connection.isConnected()) {
-            chatmanager = ChatManager.getInstanceFor(connection);
-            newChat = chatmanager.createChat(jid);
-
-            try {
-                String sendMsg = makeFileMsg(sub_type, uuid, msg, tmsg);
-                if (sendMsg != null) {
-                    newChat.sendMessage(sendMsg);
+        synchronized (pendingMessages) {
+            if (queueIfOffline && !flushPendingMessages()) {
+                // Earlier messages are still waiting, so this one goes behind them.
+                enqueuePending(jid, body);
+                return;
+            }
+
+            if (sendNow(jid, body)) {
+                return;
+            }
+
+            if (queueIfOffline) {
+                enqueuePending(jid, body);
+            } else {
+                CustomLog.d("xmpp", "Not authenticated, dropped message to " + jid);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the body was handed to the connection of an authenticated session.
+     */
+    private boolean sendNow(String jid, String body) {
+        if (connection == null || !connection.isAuthenticated()) {
+            return false;
+        }
+
+        chatmanager = ChatManager.getInstanceFor(connection);
+        newChat = chatmanager.createChat(jid);
+
+        try {
+            newChat.sendMessage(body);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first and stops at the first failure, leaving it and the rest
+     * queued. Returns true when the queue is empty afterwards.
+     */
+    private boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (!sendNow(pending.jid, pending.body)) {
+                    CustomLog.d("xmpp", "Flush stopped, pending : " + pendingMessages.size());
+                    return false;
                 }
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendLikeItMsg(String to) {
-        String jid = to + "@" + DOMAIN;
-
-        if (connection.isConnected()) {
-            chatmanager = ChatManager.getInstanceFor(connection);
-            newChat = chatmanager.createChat(jid);
-
-            try {
-                String sendMsg = makeLikeItMsg();
-                if (sendMsg != null) {
-                    newChat.sendMessage(sendMsg);
-                }
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
+                pendingMessages.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest entry first when MAX_PENDING_MESSAGES is reached.
+     */
+    private void enqueuePending(String jid, String body) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                CustomLog.d("xmpp", "Pending queue full, dropped oldest message to " + dropped.jid);
+            }
+            pendingMessages.addLast(new PendingMessage(jid, body));
+            CustomLog.d("xmpp", "Queued message to " + jid + ", pending : " + pendingMessages.size());
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                CustomLog.d("xmpp", "Discarding pending messages : " + pendingMessages.size());
+                pendingMessages.clear();
             }
         }
     }
